Step blocks of every kind join each other into corners today. A steel step placed against a spruce step, or a cloth box step against a wooden one, turns both into outer or inner corner pieces as if they were one run. The corner models then sit against a block they were never meant to meet. A step of another kind beside a run can also stop a corner from forming. Steps should only form corners with steps of their own kind, by material unless registration names a group, and existing registrations must keep working.

func_176221_a sets MT_2ClickStairs.SHAPE from getArchShape, which looks at the block in front and then at the block behind, and for each of them checks one side block through isDifferentArch. The only test for whether a neighbour counts as part of the arch is isMT_BaseArch, and that is a plain instanceof TypeStep check. Its own comment says that subclasses count as well. Any step block of any registration therefore takes part in any other step's corner.

That is the cause of the problem. The program registers many TypeStep blocks with different materials: the steel steps such as mt_steel_steps_a0 use Material.field_151573_f, the spruce, birch and box steps use Material.field_151575_d, and mt_steps_box_b_0 and mt_steps_box_b_5 use Material.field_151580_n. They share one class, so nothing stops a corner forming between, say, mt_steel_steps_a0 and mt_steps_spruce_0. Each block then picks a corner shape from its own model set, and the result is a mixed corner with no matching counterpart.

The same check runs the other way in isDifferentArch. That method decides whether the side block is "the same arch" and so keeps this block straight. It also accepts any TypeStep, so a foreign step standing beside a run blocks a corner that the run itself asks for.

Take a worked case under the present lines. This block is a steel step, bottom half, facing NORTH. North of it is another steel step, bottom half, facing WEST. East of it is a spruce step, bottom half, facing NORTH. The front check passes, and isDifferentArch is asked about the side opposite WEST, which is east. The spruce step there has the same facing and half, so isDifferentArch returns false and no outer corner forms. Unless the back check finds something, the result is STRAIGHT. After the change, the spruce step is not in the steel group. isDifferentArch treats it as not matching, the front neighbour's WEST is the counter-clockwise turn of NORTH, and the shape becomes OUTER_LEFT, just as it would with empty air to the east.

A second case goes the other way. This block is mt_steps_spruce_0, bottom half, facing NORTH, and north of it is mt_steel_steps_a0, bottom half, facing WEST. Today that gives OUTER_LEFT whenever the east block is not a matching step. After the change the steel step is not joinable, so the front branch is skipped and, with nothing behind, the result is STRAIGHT.

I want a notion of an arch group, fixed per block at construction. The default group is the Material passed to the constructor, because that is the one property every existing registration already supplies that separates the families. Steel, wooden and cloth steps each stay within their own kind, and no registration line has to change.

Material alone can be too coarse, though. The plain box steps and wood-type steps share one material, and a later registration may want two wooden families kept apart or two materials joined. So I also add a second constructor that takes a nullable String group name. The existing five-argument constructor delegates to it with null, so every current call compiles and resolves exactly as today.

I store the group as a single Object field: the name if one is given, otherwise the Material. Comparison is equals on that field. For strings that is value equality, and for Material it falls back to identity, which is right because materials are shared constants. A name never equals a material, so a named group never silently joins an unnamed one of the same material. That is the least surprising rule when a maintainer opts into names.

The new joinability test is a protected static method taking both states. I considered making getArchShape and isDifferentArch instance methods and reading this.archGroup directly. The static form keeps their signatures as they are, however, and func_176221_a already passes its own state in, so the group of this block can be read from state.func_177230_c(). The method first requires both states to belong to TypeStep blocks, through the unchanged isMT_BaseArch, and only then casts and compares groups. A non-step neighbour therefore still short-circuits before any FACING or HALF lookup, exactly as the current !isMT_BaseArch guard does in isDifferentArch.

Symmetry matters here. If step A considered B joinable but B did not consider A joinable, one of them would turn a corner against a neighbour that stays straight. Because the test is an equality on both blocks' groups, two neighbours always agree. isMT_BaseArch itself stays as it is. Its name and protected static signature may be relied on by subclasses, and its comment stays true: plain stairs and other blocks still never join an arch.

Three call sites change: the front check and the back check in getArchShape, and the side test in isDifferentArch. All three now ask whether the neighbour is a step of this block's group rather than whether it is any step. The HALF and FACING comparisons next to them stay untouched. The order of checks stays as well: front first, then back, then STRAIGHT. Several comments become false under the new rule and need mending: the header description, the worked case at the top of getArchShape, the remark that a matching step keeps the block straight, and the "any one difference" comment in isDifferentArch.

Edge cases follow from the rule. A group of a step subclass comes from whatever its constructor received, so subclasses inherit the behaviour without extra work. A step of another group in front is skipped entirely, and the back neighbour is then consulted. This is the same fall-through as today when the front block is not a step at all. Nothing is stored in block metadata, since SHAPE is still only an actual-state property, so saved worlds keep their states and merely render according to the new rule. The hammer keeps recognising every TypeStep by class, and the creative list and tooltip are unaffected.

A test should pin down several points. Two steps with the same Material and no name join into OUTER_LEFT in the worked layout. The same layout with one block of a different Material yields STRAIGHT. A foreign step on the side no longer blocks the outer corner. Two named steps with the same name but different materials join. A named step and an unnamed step of the same material do not. Swapping the roles of any two neighbours gives the same yes or no.

@@ -1,10 +1,11 @@
 /*
  * A step block on the two-click stairs base that takes its SHAPE from nearby step blocks, much as
  * vanilla stairs form corners. When the actual state is asked for, getArchShape checks the block
- * in front first and then the block behind. A TypeStep there, on the same HALF and facing along
- * the other horizontal axis, makes this block an outer or inner corner. That happens only if
- * isDifferentArch finds no matching step on the side in question; otherwise the shape stays
- * STRAIGHT.
+ * in front first and then the block behind. A TypeStep of the same arch group there, on the same
+ * HALF and facing along the other horizontal axis, makes this block an outer or inner corner.
+ * That happens only if isDifferentArch finds no matching step of the group on the side in
+ * question; otherwise the shape stays STRAIGHT. The arch group is the material unless the
+ * constructor is given a group name, so steps of unrelated kinds never join.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -36,9 +37,24 @@
  * */
 public class TypeStep extends MT_2ClickStairs {
 
+	/** アーチを組むグループ 同じグループの段差同士だけが角を作る */
+	private final Object archGroup;
+
+	/** グループは素材ごと */
 	public TypeStep(String unlocalizedName, IBlockState modelState, Material materialIn, SoundType soundtype,
 			CreativeTabs creativetabs) {
+		this(unlocalizedName, modelState, materialIn, soundtype, creativetabs, null);
+	}
+
+	/** アーチのグループを指定する
+	 * @param archGroup 同じ名前の段差同士が角を作る nullなら素材ごとのグループ
+	 */
+	public TypeStep(String unlocalizedName, IBlockState modelState, Material materialIn, SoundType soundtype,
+			CreativeTabs creativetabs, @Nullable String archGroup) {
 		super(unlocalizedName, modelState, materialIn, soundtype, creativetabs);
+		// Without a name the material is the group, so steps registered with different materials
+		// keep to their own kind. A name and a material never compare equal.
+		this.archGroup = archGroup != null ? archGroup : materialIn;
 	}
 	
 	
@@ -76,17 +92,18 @@
 	 * @参照 BlockStairs
 	 **/
 	private static EnumShape getArchShape(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// Worked case: this faces NORTH and the block to the north is a TypeStep facing WEST on
-		// the same half. WEST is the counter-clockwise turn of NORTH, so the result is OUTER_LEFT,
-		// unless the block to the east is a step with the same facing and half.
+		// Worked case: this faces NORTH and the block to the north is a TypeStep of the same arch
+		// group facing WEST on the same half. WEST is the counter-clockwise turn of NORTH, so the
+		// result is OUTER_LEFT, unless the block to the east is a step of the group with the same
+		// facing and half. A step of another group in front is passed over like any other block.
 		EnumFacing enumfacing = state.func_177229_b(FACING);
 		//前方
 		IBlockState iblockstate1 = worldIn.func_180495_p(pos.func_177972_a(enumfacing));
 
 		//半分 が同じ
-		if (isMT_BaseArch(iblockstate1) && state.func_177229_b(HALF) == iblockstate1.func_177229_b(HALF)) {
+		if (canJoinArch(state, iblockstate1) && state.func_177229_b(HALF) == iblockstate1.func_177229_b(HALF)) {
 			// The side checked is the opposite of the front neighbour's facing, as in vanilla
-			// stairs. A matching step there keeps this block straight.
+			// stairs. A matching step of the same group there keeps this block straight.
 			EnumFacing facing2 = iblockstate1.func_177229_b(FACING);
 			//軸が違う
 			if (facing2.func_176740_k() != state.func_177229_b(FACING).func_176740_k()
@@ -107,7 +124,8 @@
 
 		// The front neighbour wins: the block behind is only looked at when the front gave no
 		// corner.
-		if (isMT_BaseArch(iblockstate2) && state.func_177229_b(HALF) == iblockstate2.func_177229_b(HALF)) {
+		// Only a step of the same arch group behind can turn this block into an inner corner.
+		if (canJoinArch(state, iblockstate2) && state.func_177229_b(HALF) == iblockstate2.func_177229_b(HALF)) {
 			EnumFacing facing3 = iblockstate2.func_177229_b(FACING);
 
 			// For inner corners the side checked is the back neighbour's own facing, not its
@@ -125,13 +143,28 @@
 		return EnumShape.STRAIGHT;
 	}
 	
+	/** 同じアーチを組めるか 両方がTypeStepで グループが同じ
+	 * @param state このブロック
+	 * @param other 隣のブロック
+	 */
+	protected static boolean canJoinArch(IBlockState state, IBlockState other) {
+		if (!isMT_BaseArch(state) || !isMT_BaseArch(other)) {
+			return false;
+		}
+		// The test is an equality on both groups, so two neighbouring steps always agree on
+		// whether they belong to one arch.
+		Object group = ((TypeStep) state.func_177230_c()).archGroup;
+		return group.equals(((TypeStep) other.func_177230_c()).archGroup);
+	}
+	
 	/**この向きに同じアーチがないか
 	 * @param side 調べる方向
 	 */
 	private static boolean isDifferentArch(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
 		IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(side));
-		// Any one difference is enough: not a TypeStep, another facing, or another half.
-		return !isMT_BaseArch(iblockstate) //side方向のブロックがTypeStepじゃない
+		// Any one difference is enough: not a step of the same arch group, another facing, or
+		// another half.
+		return !canJoinArch(state, iblockstate) //side方向のブロックが同じグループのTypeStepじゃない
 						|| iblockstate.func_177229_b(FACING) != state.func_177229_b(FACING) //向きが違う
 						|| iblockstate.func_177229_b(HALF) != state.func_177229_b(HALF);//HALFが違う
 	}
